The user group summary launcher builds its form and shows its modal dialog on whatever thread calls `execute` or `openTable`. When that is not the Swing event dispatch thread, the Swing components are created and shown off that thread, which Swing does not support and which can misbehave in ways that are hard to reproduce. Launching should be safe from any thread. The dialog must always be built and shown on the event thread. The call must still block until the dialog is closed, and any failure raised while building the view should reach the caller as it does today.

Right now `execute` simply calls `openTable`. `openTable` puts the `actions` array into a `HashMap` under `NumberConstants.MODEL_ACTIONS` and constructs a `UserGroupTableForm` with the context and those params. It then wraps the form in a `DialogView` and calls `showModal(parent)`. None of this checks which thread it is running on. The launcher's whole job is to bring up a Swing UI, and nothing in it promises that it runs on the event dispatch thread.

We know that `TreePanel` creates a launcher, in one place with `EditActions.deleteAction(context)` and in another with no action, passes itself as the parent, and calls `execute`. Those calls probably come from tree event handlers, so they are probably already on the event thread and behave correctly. But `execute` and `openTable` are both public. A caller that fires the launcher from a background task, for example after loading data, gets a `UserGroupTableForm` and a `DialogView` built on a worker thread. That breaks Swing's single-thread rule and can produce painting glitches, deadlocks or intermittent exceptions. The fix belongs in the launcher, because that is the one place that knows it is about to touch Swing.

The obvious alternative is `SwingUtilities.invokeLater`. I reject it because it changes the contract. The comment in `openTable` relies on `showModal` blocking until the dialog closes, and a caller that runs code after `execute` expects the user to have finished with the dialog by then. With `invokeLater`, a call from a background thread would return at once. `SwingUtilities.invokeAndWait` keeps the blocking behaviour. However, `invokeAndWait` throws an `Error` if it is called on the event thread itself, so it can only be used after checking `SwingUtilities.isEventDispatchThread()`. On the event thread the method must carry on exactly as it does today.

I put the check in `openTable` rather than in `execute`. That way both public entry points are covered and `execute` can keep delegating unchanged. When the check fails, I queue an anonymous `Runnable` whose `run` calls `openTable()` again. On the event thread that second call passes the check and falls through to the existing body, so the form and dialog code is not duplicated. I use an anonymous class, not a lambda, because the file uses a raw `HashMap` and an older style, and an anonymous `Runnable` works on any Java level. Inside the anonymous class, `openTable()` resolves to the enclosing launcher's method because `Runnable` declares no such method.

Error handling needs care so that callers see what they see today. If `UserGroupTableForm` or `DialogView` throws a runtime exception on the event thread, `invokeAndWait` reports it wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause: as itself if it is a `RuntimeException` or an `Error`, and otherwise wrapped in a `RuntimeException`. `Runnable.run` cannot throw checked exceptions, so that last case is only a safety net. This way a background caller gets the same exception type it would get if the code ran on its own thread. I add `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities` to the imports.

Interruption is the other edge case. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`, but the queued `Runnable` is not cancelled. The dialog will still appear when the event thread reaches it. I do not swallow the interrupt. I restore it with `Thread.currentThread().interrupt()` and return, and I document in `openTable`'s comment that the dialog is still shown. Turning the interrupt into an exception would mislead the caller into thinking nothing was opened.

The comments change along with the code. The class comment gains a sentence saying the launcher may be used from any thread and that the dialog is always built and shown on the event dispatch thread. The `execute` comment says it is safe from any thread and returns once the dialog is closed. The `openTable` comment describes the hand-off, the wait and the interrupt behaviour. The existing remark that `showModal` blocks stays true on the event thread, and the same blocking now also holds for callers on other threads.

Here are two concrete cases. When `TreePanel` calls `new UserGroupTableLauncher(context, this).execute()` from a handler on the event thread, `isEventDispatchThread()` returns true. The params map gets an empty `ActionModel[0]`, the form is built, `showModal(parent)` blocks, and everything happens exactly as before. If a worker thread calls `execute` on a launcher built with a single delete action, the current code builds the form and the dialog on the worker. With the new code, `isEventDispatchThread()` is false, so the worker calls `invokeAndWait` and blocks. The event thread runs `openTable`, passes the check, and puts the one-element array under `MODEL_ACTIONS`. It builds the form and shows the dialog modally. When the user closes it, `invokeAndWait` returns and the worker leaves `openTable` through the `return` after the try block.

A test should pin down three things. First, calling `openTable` from a non-event thread causes the form and dialog construction to happen on the event thread. This can be checked with a stubbed `DialogView` or by recording `SwingUtilities.isEventDispatchThread()` at construction time. Second, the calling thread does not return until the modal call has finished. Third, a `RuntimeException` thrown while building the view on the event thread reaches the background caller as the same exception rather than an `InvocationTargetException`. A fourth case can interrupt the waiting thread and check that its interrupt flag is still set afterwards.

Nothing else needs to change. The constructors, the public `actions`, `context` and `parent` fields, and the contents of the params map all stay as they are. Existing callers compile and behave the same way on the event thread.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import javax.swing.SwingUtilities;
 
 /** 
  * Class for launching the UI for viewing the summary of User Group Entry.
  * <p>The UI will appear in a UserGroupTableForm so user will be able to view
  * and delete entries.  The view is shown in a dialog.
+ * <p>The launcher may be used from any thread; the dialog itself is always
+ * built and shown on the Swing event dispatch thread.
  */
 public class UserGroupTableLauncher implements Sentinel, NumberConstants,
 ActionFactory {
@@ -17,6 +21,7 @@
   /**
    * Performs the launching of the form by opening the view to show all
    * the User Group Entry defined by this site and associated actions.
+   * <p>Safe to call from any thread.  Returns once the dialog is closed.
    */
   public void execute ()
   {
@@ -27,9 +32,44 @@
    * Opens the view of the defined user group entry and their assigned actions.
    * <p>This method is called from execute to setup the view.  Once set, {@link
    * DialogView} is used to show the UI in a modal fashion.
+   * <p>When called off the Swing event dispatch thread, the work is handed to
+   * that thread and this method waits until the dialog has been closed.  If
+   * the waiting thread is interrupted it stops waiting, keeps its interrupt
+   * status, and the dialog is still shown once the event thread gets to it.
    */
   public void openTable ()
   {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      // Swing components must only be created and shown on the event
+      // dispatch thread.  invokeAndWait keeps the blocking behaviour.
+      try
+      {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run ()
+          {
+            openTable();
+          }
+        });
+      }
+      catch (InterruptedException e)
+      {
+        // The request stays queued; the dialog still appears but we stop waiting.
+        Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException) cause;
+        if (cause instanceof Error)
+          throw (Error) cause;
+        throw new RuntimeException(cause);
+      }
+      return;
+    }
+
     HashMap params = new HashMap(5);
     // UserGroupTableForm reads this array back under the same key and passes it on as its actions.
     params.put(NumberConstants.MODEL_ACTIONS, actions);
